The date range picker always opens with nothing selected. A screen that already has a range, such as a filter the user wants to adjust, cannot show it in the dialog, so the user has to find and tap both days again, even to move one end.

Let callers optionally supply a range that the picker opens with: selected, highlighted, on the right month, and ready to confirm with OK. It has to obey the same limits as tapped dates. If it does not, the picker opens empty without a message. Existing calls must keep working unchanged.

createDateRangePicker takes minimumDate, rangeLimitDays and selectedCallback, and nothing else. There is no input through which a caller can say which range is currently in force. The calendar gets its selection mode, its date bounds and a date-change listener, and the dialog is then returned unshown. Every opening therefore starts from an empty calendar, whatever the user confirmed the last time.

The caller cannot easily work around this from outside. The function returns a plain Dialog, and the MaterialCalendarView stays a local inside it. A caller would have to look up R.id.calendarView in the dialog, select the days itself and repeat the highlighting, which is private to this file. The preselection belongs here, next to the rules it has to obey.

The first decision is the shape of the signature. selectedCallback is the last parameter, so callers can write it as a trailing lambda or pass it inside the parentheses. A defaulted parameter placed before the callback would break calls that pass three positional arguments, and one placed after it would break trailing lambdas. I therefore keep the three-parameter function exactly as it is declared and let it delegate with null to a four-parameter overload, which takes initialRange just before the callback. Both existing call styles still compile.

I make initialRange a nullable Pair of Date values instead of two separate nullable dates. With two parameters, a caller could supply a start without an end, and I would have to invent a meaning for that. A pair is either there or not. It also matches what the callback delivers, which is two Date values, so a caller can store them and hand them back later.

The next question is which ranges to accept. A tapped pair is measured with both ends included and rejected when the count exceeds rangeLimitDays. A supplied range has to meet the same rule, or the dialog would open on something the user could not have picked. The arithmetic sits inline in the listener today, so I move it into inclusiveDays and call it from both places. The result for tapped pairs is the same, because the expression, including the added 12 hours, does not change.

The length check is not enough on its own. The calendar ends at minimumDate plus rangeLimitDays, so a short range can still lie partly beyond the last selectable day. I need that end date for the check, but today it is built inside the setMaximumDate call. I lift it into a local maximumDate that is computed in the same way and used twice: once for the calendar state and once for the supplied range. That way the two bounds cannot drift apart.

Take minimumDate as March 1 and rangeLimitDays as 7, which gives March 8 as the maximum date. Under the present lines, a caller holding March 3 to March 5 has nowhere to put it, and the calendar opens blank. Under the new lines, inclusiveDays sees 172,800,000 ms between the two midnights, adds 43,200,000 ms, gets 2 whole days and returns 3. Since 3 is not more than 7 and both days lie within the bounds, the two days are selected and the span is highlighted.

Two other ranges with the same settings show why both checks are needed. March 1 to March 8 lies within the bounds but counts as 8 days, so it is refused, just as the listener refuses that pair when it is tapped. March 8 to March 10 is only 3 days long, but March 10 falls after March 8, so the bounds check refuses it. In both cases preselectRange returns false before it touches the calendar.

The time of day needs care. minimumDate may well be the current moment, and maximumDate keeps that time. If a caller supplies today at midnight while minimumDate is today at 15:00, a raw comparison would call the range too early, although today is selectable. I pass all four dates through stripTime before comparing, so only the calendar day counts. This is also how the listener treats minimumDate, as far as I know, and the two should agree.

I also accept the two dates in either order, using minOf and maxOf, because tapped dates can come in either order as well. When both dates fall on the same day, I select that one day and skip the decorators. OK reports a single day as that day twice, so a caller that passes such a result back gets the single day again. I do not measure a single day against rangeLimitDays, because the length check compares two different picks and one pick has nothing to compare with.

For a range that fails the checks, I considered clipping it to the allowed days. That would show the user a range nobody chose, and a quick tap on OK would confirm it. Opening empty is more honest. I also do not show a toast. The toast in the listener answers a tap that went wrong, whereas here the user has done nothing yet, and a filter that has simply aged past minimumDate is an ordinary situation.

Selecting the days is not quite enough for the dialog to be usable. With a large rangeLimitDays, the calendar covers several months, so a range in a later month could be selected but out of sight. preselectRange therefore calls setCurrentDate with the first day. The OK view also has to be enabled. The date-change listener probably does that after a tap, but selecting through setDateSelected is not a tap and should not reach the listener, so I set isEnabled directly when preselectRange returns true. When it returns false or no range is given, I leave the view as it is.

The order of calls matters too. The preselection runs just before the dialog is returned, after the state has been committed and the selection mode set. Selecting earlier would risk the commit or the mode change discarding the days. After that point the calendar holds ordinary selected days, so a further tap should go through the listener like any third pick, and OK should hand over the selected days like tapped ones. That interaction is worth checking by hand, since it depends on the view and not only on date arithmetic.

A test should pin down the three March cases above, plus a reversed pair, the same day twice, and a start at midnight with minimumDate later that same day. For accepted ranges it should check the selected days, that OK is enabled, and that tapping OK at once delivers the same days in order. For refused ranges it should check that nothing is selected. One more case should call the three-parameter form and confirm that the dialog still opens empty. A range across a 23-hour day deserves its own case, because inclusiveDays now serves two callers.

@@ -4,7 +4,8 @@
  * each pair of picks, highlights the span with three RangeDecorator passes, and starts over from
  * the newest pick on a third tap. OK hands the ordered start and end, or one day twice, to
  * selectedCallback and dismisses. Cancel only dismisses. The dialog is returned unshown, so the
- * caller must show it.
+ * caller must show it. A caller may also pass a range to open with. It is selected and highlighted
+ * if the user could have tapped it, and ignored otherwise.
  */
 package com.lanmetro.gclub.ui.widget
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanmetro.gclub.R
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -49,9 +51,63 @@
     addDecorator(RangeDecorator(startDate, endDate, RangeDecorator.Type.TYPE_END, context))
 }
 
-// Dialog which inflated from R.layout.dialog_date_range_picker.xml
+/**
+ * Counts the days of a range with both ends included. Adds 12 hours so that a 23-hour day still
+ * rounds to a full day. For example, the 1st to the 8th gives 7 days plus 1, which is 8.
+ */
+private fun inclusiveDays(startDate: Date, endDate: Date) =
+        millisToDays(endDate.time - startDate.time + 12 * 60 * 60 * 1000L) + 1
+
+/**
+ * Selects and highlights a range as two taps would, and shows the month of its first day. The two
+ * dates may come in either order, and their time of day is ignored. The same day twice selects
+ * that one day without a highlight.
+ *
+ * Returns false and leaves the calendar untouched when a day lies outside minimumDate to
+ * maximumDate, or when the range is longer than rangeLimitDays.
+ */
+private fun MaterialCalendarView.preselectRange(range: Pair<Date, Date>,
+                                                minimumDate: Date,
+                                                maximumDate: Date,
+                                                rangeLimitDays: Int): Boolean {
+    val startDate = stripTime(minOf(range.first, range.second))
+    val endDate = stripTime(maxOf(range.first, range.second))
+
+    if (startDate < stripTime(minimumDate) || endDate > stripTime(maximumDate)) {
+        return false
+    }
+
+    // Only a pair of days is measured against the limit, a single day is always valid.
+    val isSingleDay = startDate == endDate
+    if (!isSingleDay && inclusiveDays(startDate, endDate) > rangeLimitDays) {
+        return false
+    }
+
+    val startDay = CalendarDay.from(startDate)
+    setDateSelected(startDay, true)
+    if (!isSingleDay) {
+        setDateSelected(CalendarDay.from(endDate), true)
+        applyRangeDecorators(startDate, endDate)
+    }
+
+    // The calendar can span several months, so the range might otherwise be out of sight.
+    setCurrentDate(startDay)
+    return true
+}
+
+/**
+ * Creates the picker with no date selected.
+ */
 fun Activity.createDateRangePicker(minimumDate: Date,
                                    rangeLimitDays: Int,
+                                   selectedCallback: (Date, Date) -> Unit): Dialog =
+        createDateRangePicker(minimumDate, rangeLimitDays, null, selectedCallback)
+
+// Dialog which inflated from R.layout.dialog_date_range_picker.xml
+// It opens with initialRange selected, or empty if that is null or breaks the picker's limits.
+fun Activity.createDateRangePicker(minimumDate: Date,
+                                   rangeLimitDays: Int,
+                                   initialRange: Pair<Date, Date>?,
                                    selectedCallback: (Date, Date) -> Unit): Dialog {
     val activity = this
     val rootView = View.inflate(activity, R.layout.dialog_date_range_picker, null)
@@ -59,19 +115,21 @@
     // through OK or Cancel.
     val dialog = BottomSheetDialog(activity).also { it.setContentView(rootView); it.setCancelable(false) }
 
+    // The maximum date is minimumDate plus rangeLimitDays with its time of day kept. For example,
+    // March 1 with rangeLimitDays 7 gives March 8.
+    val maximumDate = Calendar.getInstance().also {
+        it.time = minimumDate
+        it.add(Calendar.DAY_OF_MONTH, rangeLimitDays)
+    }
+
     val calendarView = rootView.findViewById<MaterialCalendarView>(R.id.calendarView).apply {
         selectionMode = MaterialCalendarView.SELECTION_MODE_MULTIPLE
 
         showOtherDates = MaterialCalendarView.SHOW_ALL
 
-        // The maximum date is minimumDate plus rangeLimitDays with its time of day kept. For
-        // example, March 1 with rangeLimitDays 7 gives March 8.
         state().edit()
                 .setMinimumDate(minimumDate)
-                .setMaximumDate(Calendar.getInstance().also {
-                    it.time = minimumDate
-                    it.add(Calendar.DAY_OF_MONTH, rangeLimitDays)
-                })
+                .setMaximumDate(maximumDate)
                 .commit()
 
         setOnDateChangedListener { view, date, selected ->
@@ -109,10 +167,9 @@
                     return@setOnDateChangedListener
                 }
 
-                // The inclusive day count adds 12 hours so that a 23-hour day still rounds to a
-                // full day. For example, picking the 1st and the 8th gives 7 days plus 1, which is
-                // 8. With rangeLimitDays of 7 that pair is rejected.
-                if (millisToDays(endDate.date.time - startDate.date.time + 12 * 60 * 60 * 1000L) + 1 > rangeLimitDays) {
+                // Both ends count, so picking the 1st and the 8th makes 8 days. With rangeLimitDays
+                // of 7 that pair is rejected.
+                if (inclusiveDays(startDate.date, endDate.date) > rangeLimitDays) {
                     showToast("最多选择 $rangeLimitDays 天")
                     view.setSelectedDate(selectedDates.first())
                     return@setOnDateChangedListener
@@ -163,5 +220,13 @@
         dialog.dismiss()
     }
 
+    // An initial range that breaks the limits is dropped without a toast, since the user has not
+    // done anything yet.
+    if (initialRange != null
+            && calendarView.preselectRange(initialRange, minimumDate, maximumDate.time, rangeLimitDays)) {
+        // Nothing was tapped, so OK has to be enabled here.
+        rootView.findViewById<TextView>(R.id.view_ok).isEnabled = true
+    }
+
     return dialog
 }
